The logger silently loses arguments that the message never refers to. A call like info("Loaded", 5) logs just "Loaded", and debug("Sync", "done %d", 3, 4) logs "done 3" with the 4 gone. This happens whenever a message has fewer placeholders than values passed, or no placeholders at all. A forgotten placeholder should not hide the value being logged. Any arguments the format does not use should be appended after the formatted text, in the same bracketed style already used when formatting fails. Calls whose placeholders match their arguments must log exactly what they log today.

Today write either splits off a tag or keeps the shared one. It then hands the remaining text and args to String.format inside a try. If formatting throws a RuntimeException, the catch falls back to the raw text plus java.util.Arrays.toString(args). That fallback covers a bad specifier or a type mismatch. It does not cover the far more common mistake of too many arguments, because String.format does not throw for that. The Formatter simply ignores arguments beyond the ones the specifiers refer to, so they vanish from the log.

Two calls show the gap. info("Loaded", 5) is not split, because args[0] is an Integer rather than a String. The text "Loaded" is formatted with [5], there is no specifier, and the output is "Loaded". debug("Sync", "done %d", 3, 4) is split into tag "Sync", format "done %d" and args [3, 4]. The output is "done 3". With the change these become "Loaded [5]" and "done 3 [4]". That matches the shape the catch branch already produces, so anyone reading logcat sees one consistent way of showing values that were not placed into the text.

The alternative the code hints at is to push everything through the catch branch by validating first. That would reproduce the unformatted text even when the format was fine, which is worse. I would rather keep the formatted result and only append the leftovers. For that I need to know how many arguments the format actually consumes.

That means counting specifiers the way the Formatter does. I will use a private pattern mirroring the Formatter's specifier grammar: an optional explicit index ending in '$', flags including '<', width, precision, an optional t or T, and a conversion character. '%%' and '%n' consume nothing. An explicit index like %2$s raises the highest index seen without moving the ordinary counter. A flag set containing '<' reuses the previous argument and consumes nothing. Every other specifier advances the ordinary counter by one. The number of used arguments is the larger of the ordinary count and the highest explicit index. For "%2$s %s" that gives 2. For "[%02d:%02d]" it also gives 2. For "100%% done" it gives 0.

The counting runs inside the existing try, after String.format has succeeded. An explicit index too large for Integer.parseInt throws a NumberFormatException, which is a RuntimeException. In that case the catch must still print the raw format rather than a half-finished result. So I keep the format in its own local and build the catch text from that local, not from text, which may already hold the formatted string by then. A format that throws in String.format never reaches the counter, so that path behaves exactly as before.

Nothing changes for the calls I know of in the program. "Start time is set to [%02d:%02d]" receives two values. "Updating task %s is completed %s" receives two. "Received [%s]" receives one after the tag is split off. "views are null" and "Updating views" are left with no arguments after the split, so they skip formatting entirely. logEntry and logHeader also end with an empty args array after the split. The text of trace is written with no arguments at all, so the comment saying it is never formatted remains true. One visible difference is a call like debug("Saved", name) with a null name. That call is not split today, because null is not a String, and the name silently disappears. It will now log "Saved [null]" under the shared tag, which at least shows what happened.

Only the class documentation needs to be updated, to say that unused arguments are appended rather than dropped. The regex types need imports. Arrays stays fully qualified, as the file already writes it, and I use copyOfRange to slice off the tail.

A test should pin down several cases. A format with exactly matching arguments logs unchanged text. "Loaded" with 5 gives "Loaded [5]". "%2$s %s" with two arguments gets nothing appended. "%s %<s" with two arguments gets "[second]" appended. "%d%%" with one argument appends nothing. A format with a bad conversion still falls back to the raw text plus all arguments.

@@ -7,13 +7,20 @@
 
 import android.util.Log;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Log helpers over android.util.Log. Calls come as (format, args...) or (tag, format, args...):
- * a first string without '%' that is followed by a string is taken as the tag.
+ * a first string without '%' that is followed by a string is taken as the tag. Arguments the
+ * format does not refer to are appended in brackets instead of being dropped.
  */
 public final class Logger {
     private static final String PREFIX = "GTD:";
     private static String tag = PREFIX + "App";
+    // Same shape as java.util.Formatter's specifiers: index, flags, width, precision, conversion.
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%(\\d+\\$)?([-#+ 0,(<]*)(\\d+)?(\\.\\d+)?([tT])?([a-zA-Z%])");
 
     private Logger() {
     }
@@ -30,6 +37,26 @@
         tag = newTag;
     }
 
+    /** Returns how many leading arguments the format refers to, as String.format reads it. */
+    private static int countUsedArgs(String format) {
+        Matcher m = FORMAT_SPECIFIER.matcher(format);
+        int ordinary = 0;
+        int highest = 0;
+        while (m.find()) {
+            String conversion = m.group(6);
+            if ("%".equals(conversion) || "n".equals(conversion)) {
+                continue;
+            }
+            String index = m.group(1);
+            if (index != null) {
+                highest = Math.max(highest, Integer.parseInt(index.substring(0, index.length() - 1)));
+            } else if (m.group(2).indexOf('<') < 0) {
+                ordinary++;
+            }
+        }
+        return Math.max(ordinary, highest);
+    }
+
     private static void write(int priority, String message, Object... args) {
         String logTag = tag;
         // Example: debug("Sync", "done %d", 3) logs "done 3" under the tag "Sync". debug("Saved",
@@ -44,11 +71,18 @@
         String text = String.valueOf(message);
         // With no arguments left, the text is printed as is, so a '%' in it is not treated as a
         // format.
+        // Arguments beyond those the format uses are appended rather than silently ignored.
         if (args.length > 0) {
+            String format = text;
             try {
-                text = String.format(text, args);
+                text = String.format(format, args);
+                int used = countUsedArgs(format);
+                if (used < args.length) {
+                    text = text + " " + java.util.Arrays.toString(
+                            java.util.Arrays.copyOfRange(args, used, args.length));
+                }
             } catch (RuntimeException e) {
-                text = text + " " + java.util.Arrays.toString(args);
+                text = format + " " + java.util.Arrays.toString(args);
             }
         }
         Log.println(priority, logTag, text);
